The shop selector bar reports a click the moment a finger lands on it, so starting a scroll or swipe on the bar opens the shop picker by accident. The bar also gives no sign that it is being pressed. A click should be reported only when the finger lifts after a real tap, and dragging away, adding a second finger or losing the gesture should drop it. While a tap is possible the bar should look dimmed. Accessibility clicks should reach the same listener. With a listener set, the bar may keep the touch to itself.

The bar's touch handling is a single condition: when the action is ACTION_DOWN and a listener is set, onPoiClick is called with selectedItem, and the event then goes to the parent handler. Nothing looks at what the finger does afterwards. ACTION_DOWN only says that a finger has arrived, not what the user means by it, yet the bar treats it as a finished click.

That matters because of what the listeners do. Several screens use this callback to open a shop picker: the bill screen calls startPoiSelect from it, and the todo screen calls launchPoiSelector. A new screen is an expensive reply to a finger that was only about to scroll. The user also has no way to back out, since the call has already happened by the time they could slide away.

The smallest idea is to test for ACTION_UP instead of ACTION_DOWN. That is not enough on its own. The method returns whatever the superclass returns, and a plain RelativeLayout that is not clickable answers false to the first event. Android then stops sending it the rest of the gesture, so the lift may never arrive. Waiting for the lift means the bar has to claim the touch, which is why the method returns true once a listener is present.

Another option is to make the view clickable and let the framework's own click detection do everything. I decide against leaning on it alone, because it gives up a press only when the finger leaves the view's bounds by some margin. This bar is probably as wide as the screen, so a long sideways swipe along it would still count as a click. Measuring the distance from the landing point is closer to what a tap means here, and it needs just two stored coordinates and the platform's scaled touch slop, read once in the constructor.

Take a touch slop of 24 pixels as an example. A finger lands at (300, 40), moves to (302, 110) and lifts. Today the listener fires at the landing, before any movement is known. With the new handling, the landing only marks a tap as pending; the move is 70 pixels vertically, which is more than 24, so the pending tap is dropped and the lift reports nothing. If instead the finger lands at (300, 40) and lifts at (305, 44), the distances are 5 and 4, the tap is still pending, and the listener is called exactly once, on the lift.

The comparison is strict, so a movement of exactly 24 pixels in that example still counts as a tap and 25 does not. Dropping is final for the gesture: only a new ACTION_DOWN sets the pending state again, so sliding away and coming back does not revive the click. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that drops the tap as well. A second finger on the bar does the same, since two fingers are not a choice of shop.

Feedback follows the same pending state. While it is true the select bar is drawn at reduced alpha, and it returns to full alpha when the state ends for any reason. I use alpha and not a pressed background because callers can paint the bar with setPoiLayoutColor, and swapping the background would fight with that colour. This does assume the bar is fully opaque at rest, which the layout probably gives but which is worth checking. One helper changes the flag and the alpha together, so they cannot drift apart, and it does nothing when the value is unchanged. A scroll that begins on the bar dims it briefly, which I accept as an honest sign that the touch was noticed.

The report itself belongs in performClick, because that is where Android sends clicks that do not come from a finger, such as those from accessibility services. Today those never reach the listener, since only the touch path calls it. The superclass method runs first, so an ordinary click listener on the same view keeps working, and then onPoiClick receives selectedItem. Setting a listener also makes the view clickable, the way the framework's own click listener setter does, so that such services can offer the action at all.

With no poi listener, touch events go straight to the superclass as they do now, and performClick returns the superclass result. Clearing the listener in the middle of a gesture needs care, because later events would then bypass the tap handling and leave the bar dimmed. The setter therefore ends any pending tap when it is given null. The view stays clickable after that, which matches the framework's habit.

There are differences a caller could notice. The callback arrives on the lift, so it carries the item selected at that moment and not the one from when the finger landed. If setSelectItem runs in between, the newer item is the one whose name the bar shows, so that is the better answer. The item can still be null if none has been chosen, exactly as before. A view behind the bar no longer gets the touch while a listener is set, and because the superclass is skipped in that case, a long-press listener on the bar itself would not fire; I know of no screen that uses one.

On the lift, the pending state is cleared before performClick runs. If the listener opens another screen, the bar is already back to its normal look, and nothing stale is left when the user returns. It also means a listener that calls back into this view finds it at rest.

Tests should pin down the gesture outcomes: no call on the landing, one call on a lift within the slop, and none after a larger move, a cancel or a second finger, even if the finger returns to its starting point. Each of those should also check that the bar's alpha is back to full. Two more are worth having: performClick delivers the selected item without any touch, and clearing the listener mid-gesture restores the bar and reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the currently chosen PoiInfo in a bar and reports touches on that bar to a listener. The
+ * Shows the currently chosen PoiInfo in a bar and reports taps on that bar to a listener. The
  * constructor inflates the layout into this view and keeps the name text view and the select bar.
- * setSelectItem stores the item and writes its name into the text view. onTouchEvent hands that
- * stored item to the OnPoiLayoutClickListener when a touch starts. The bar colour and the list of
- * items are set by the caller.
+ * setSelectItem stores the item and writes its name into the text view. onTouchEvent recognises a
+ * tap and dims the bar meanwhile; performClick hands the stored item to the
+ * OnPoiLayoutClickListener. The bar colour and the list of items are set by the caller.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,20 @@
      * receives it as it stands.
      */
     private PoiInfo selectedItem;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapPending;
 
     public void setOnPoiLayoutClickListener(OnPoiLayoutClickListener onPoiLayoutClickListener) {
         this.poiLayoutClickListener = onPoiLayoutClickListener;
+        if (onPoiLayoutClickListener != null) {
+            setClickable(true);
+        } else {
+            setTapPending(false);
+        }
     }
 
     public AuthPoiSelector(Context context, AttributeSet attrs) {
@@ -54,6 +66,7 @@
         inflater.inflate(R.layout.mh_common_component_auth_poi_selector_view, this);
         nameView = (TextView) findViewById(R.id.poi_name);
         selectBar = (RelativeLayout) findViewById(R.id.poi_select_bar);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPoiLayoutColor(int color) {
@@ -86,17 +99,46 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "0eb85d3c07b23bc763854a9bdd3b8aa9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "0eb85d3c07b23bc763854a9bdd3b8aa9")).booleanValue();
         }
-        int action = event.getAction();
-        // Fires once per gesture, on ACTION_DOWN. The event is still handed to the parent
-        // handler afterwards.
+        if (poiLayoutClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (poiLayoutClickListener != null) {
-                poiLayoutClickListener.onPoiClick(selectedItem);
+            downX = event.getX();
+            downY = event.getY();
+            setTapPending(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moving too far drops the tap for the rest of the gesture, even if the finger returns.
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                setTapPending(false);
             }
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            // The bar looks normal again before the listener runs.
+            setTapPending(false);
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setTapPending(false);
         }
-        // Returns whatever RelativeLayout decides, so calling the listener does not by itself
-        // consume the touch.
-        return super.onTouchEvent(event);
+        // Consumes the touch, because the later events of a gesture only arrive if ACTION_DOWN was
+        // accepted. RelativeLayout is skipped so that it does not report a second click.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (poiLayoutClickListener == null) {
+            return handled;
+        }
+        poiLayoutClickListener.onPoiClick(selectedItem);
+        return true;
+    }
+
+    private void setTapPending(boolean pending) {
+        if (tapPending != pending) {
+            tapPending = pending;
+            selectBar.setAlpha(pending ? PRESSED_ALPHA : 1f);
+        }
     }
 
     public interface OnPoiLayoutClickListener {
